Only the listener passed to the constructor learns when initialization is complete, and it hears only about changes. Code that arrives later, or that needs to do one thing once the app is ready, has to keep its own copy of that state. Let any caller ask whether the app is ready now, hand over work that runs once when it is, and withdraw work that is still waiting. Waiting work must survive a stop and a later start. Stopping the monitor from a callback during start must not leave it observing. What the existing listener hears stays the same.

The monitor keeps its combined answer in allRequirementsPrepared, which is a private field. The only way out of the class is initializationListener.stateChanged, and that call happens only when the new value differs from the stored one. This suits the one object that is passed to the constructor and is present from the beginning. Any other object that appears after the flip to true gets nothing, because no further change may ever come. It also cannot read the field, so it has to depend on whoever owns the listener to copy the state somewhere.

What such callers need is mostly a one-shot: do this now if the app is ready, otherwise do it as soon as it is. I therefore add a queue of actions next to the stored state, a method to add an action, a method to take one back, and a read-only isReady property. The alternative that the code suggests is a list of InitializationListener objects instead of one. That would still leave each late caller with two cases to handle, the state at registration and the later change, and each would have to unregister itself after the first true. A queue handles both cases in one place.

isReady must not simply return allRequirementsPrepared. The comment in stop says that this field is deliberately not reset, so after a stop it can hold true even though nobody is watching the flags any more. I combine it with isMonitoring, so a stopped monitor answers false. The stored field itself keeps its meaning, because the listener's rule of hearing only changes relative to the last state it was told depends on it.

The place where the queue is emptied matters. The obvious spot is inside the if that calls stateChanged, but that fails after a restart. Suppose allRequirementsPrepared is true, the monitor is stopped, an action is queued, and the monitor starts again with the database prepared and initialization finished. Then isPrepared is true and equals the stored value, so the if body is skipped and the action would wait indefinitely. I call runPendingActions after the if, so every evaluation gives waiting actions a chance, while the listener still hears only about changes.

Two inputs show the difference. With allRequirementsPrepared false and isPrepared true, the present lines store true and call stateChanged(true), and that is all. The new lines do the same and then run the queued actions in the order they were added. With allRequirementsPrepared true and isPrepared true, the present lines do nothing. The new lines still send nothing to the listener, but an action queued while the monitor was stopped now runs. With isPrepared false, isReady is false and the queue stays untouched in either case.

The loop checks isReady before every action instead of once at the top. The listener runs first and may call stop, and any action may do the same, or a further emission may arrive while an action runs. In those situations the remaining actions should wait rather than run against a state that no longer holds. Each action is removed before it is invoked, so an action that throws is not repeated. The exception propagates as one from the listener would, and the actions behind it stay queued for the next evaluation.

runWhenPrepared always appends and then calls the same loop, even when the monitor is ready. Running the new action directly would be shorter, but it could overtake actions that are already waiting, for example when it is called from inside another action. The consequence is that a nested call may run the rest of the queue before the outer action returns. I accept that, because the order in which actions begin is still the order of registration. The queue has no locking, so the method belongs on the main thread, where the LiveData observers are notified too, and its comment says so.

One-shot actions make an existing weakness in start easier to reach. start calls observeForever on dbPreparedLiveData and then on isCleanInstall without any check in between. The first call delivers synchronously if a value is already set, so a callback can run and call stop before the second call is made. stop then removes both observers, control returns to start, and isCleanInstall gets an observer although isMonitoring is false. "When ready, do this and stop watching" is a natural action to queue, so I attach the second observer only if isMonitoring is still true.

Existing callers are not affected. Both application classes construct the monitor with an object that implements InitializationListener and call start and stop, and neither the interface nor those signatures change. I deliberately do not add a method to the interface. The comment in stop has to say that queued actions are kept as well, and the description at the top of the file should mention the new ways to use the class. Since actions can now be held for as long as the monitor lives, cancelWhenPrepared matters for shorter-lived callers. It needs the same function instance that was queued, and it returns false when nothing was waiting.

Tests should pin down the following cases. An action queued before readiness runs exactly once, after the listener has received true, and one added while the monitor is ready runs before the call returns. An action queued between stop and a start that finds the state still ready runs without a second stateChanged(true). A cancelled action never runs, and cancelling it again returns false. Finally, with both flags already set to the ready combination, an action that calls stop during start should leave neither LiveData with an observer, and an action queued behind it should still be waiting.

@@ -3,7 +3,8 @@
  * their combined ready state flips. start fetches both LiveData instances from Koin once and
  * attaches one shared observer to each with observeForever, and stop detaches it. Every emission
  * recomputes readiness, but the listener only hears about changes, measured from a not-ready
- * baseline.
+ * baseline. Other callers can ask for the current readiness, or queue an action that runs once
+ * both flags allow it.
  */
 package com.motorola.dolby.dolbyui.common
 
@@ -24,6 +25,16 @@
     private var isMonitoring: Boolean = false
     private var allRequirementsPrepared: Boolean = false
 
+    // One-shot actions in registration order, each removed just before it runs.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True while monitoring is active and both flags allow work to go ahead. A stopped monitor
+     * always answers false, because its last known state may be out of date.
+     */
+    val isReady: Boolean
+        get() = isMonitoring && allRequirementsPrepared
+
     private val generalStateObserver = Observer<Boolean> {
         checkState()
     }
@@ -43,6 +54,17 @@
         if (allRequirementsPrepared != isPrepared) {
             allRequirementsPrepared = isPrepared
             initializationListener.stateChanged(isPrepared)
+        }
+        // This sits outside the change check because an action queued while stopped must also run
+        // when a restart finds the state still ready, which is no change for the listener.
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Readiness is checked again before every action, since the listener or an earlier action
+        // may have stopped monitoring, or another emission may have arrived meanwhile.
+        while (isReady && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
         }
     }
 
@@ -72,14 +94,19 @@
             }
 
             dbPreparedLiveData.observeForever(generalStateObserver)
-            isCleanInstall.observeForever(generalStateObserver)
+            // The first observeForever may deliver a value at once, and a callback run from it can
+            // call stop(). Attaching here regardless would leave a stopped monitor observing.
+            if (isMonitoring) {
+                isCleanInstall.observeForever(generalStateObserver)
+            }
         }
     }
 
     fun stop() {
         if (isMonitoring) {
             // allRequirementsPrepared is not reset here, so after a restart the listener hears
-            // only changes relative to the last state it was told.
+            // only changes relative to the last state it was told. Queued actions are kept as well
+            // and wait for that restart.
             isMonitoring = false
 
             if (Logger.DEBUG) {
@@ -90,4 +117,24 @@
             isCleanInstall.removeObserver(generalStateObserver)
         }
     }
+
+    /**
+     * Runs [action] once, as soon as both flags allow it. When that is already the case, the
+     * action runs before this call returns. Otherwise it waits, also across stop and start, until
+     * readiness is reached or [cancelWhenPrepared] drops it.
+     *
+     * Call this on the main thread, where the LiveData observers are notified as well.
+     */
+    fun runWhenPrepared(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Drops a waiting [action], which must be the same instance that was queued. Returns false
+     * when it is not waiting, because it was never queued or has already been run.
+     */
+    fun cancelWhenPrepared(action: () -> Unit): Boolean {
+        return pendingActions.remove(action)
+    }
 }
